Park search treats whatever the user types as one unbroken string. "erie lake" misses a park named "Lake Erie", a trailing space can hide good results, a park's name and city cannot be combined, and % or _ act as wildcards. A search should find every park where each typed word appears in the name or the city, in any order, with all characters taken literally and blank text meaning no text filter. The first twenty words are enough. Best matches come first: names containing the whole phrase, then names containing every word, then the rest, alphabetically within each group.

The text part of the search wraps params.searchText in percent signs and binds that single string twice, once for name and once for city. The condition is therefore that the entire typed text, spaces included, sits in one piece inside one of the two columns. That suits a single word and gets worse with every word added, which is the opposite of what someone refining a search expects.

Take the input "erie lake". The present lines bind "%erie lake%" to both placeholders of (name LIKE ? OR city LIKE ?), and an area named "Lake Erie" fails both tests. The same happens with a word from the name followed by the city, because no single column holds both. Nothing is wrong with the SQL itself; the unit of matching is too large.

Whitespace makes it stranger. The guard only checks for null, so "lake " with a trailing space, which phone keyboards readily leave behind, becomes "%lake %" and drops an area named "Green Lake" because nothing follows the word. Text made only of spaces is bound as a pattern of spaces and hides every area that lacks that run of spaces in both its name and its city. The method's own description says a null or empty filter adds nothing, and for text I want that to hold for blank input as well.

The third problem is that LIKE gives % and _ a meaning. The text is bound, so the statement is well formed whatever is typed, but binding does not neutralise wildcards inside a pattern. A search for "_" binds "%_%", which matches any name with at least one character. These characters should stand for themselves, which needs an escape character declared in the clause and the same character put before each special one in the pattern.

So I match per word. The text is split on whitespace, empty pieces are dropped, and each distinct word gives one clause that accepts it in the name or the city. Those clauses go into allWhereClauses, which is already joined with AND, so every word has to be found somewhere, but not necessarily in the same column. Region and amenity filters keep combining with the text exactly as they do, since they sit in the same list.

For "erie lake" the new lines contribute two clauses and bind "%erie%", "%erie%", "%lake%", "%lake%" for them. "Lake Erie" satisfies both through its name. An area with "lake" in its name and "Erie" as its city satisfies one through each column. Apart from wildcard characters, anything found today is still found, because a column containing the whole phrase necessarily contains each of its words.

That widening is why the order has to change too. With only ORDER BY name ASC, the areas that match today would be scattered among looser matches, and a user who types a park's exact name might have to scroll to it. I rank with a CASE expression: 0 when the name contains the phrase, 1 when it contains every word, 2 for everything else that passed the filter, and then by name. For "erie lake", an area called "Erie Lake Overlook" ranks 0, "Lake Erie" ranks 1, and one that needs its city to match ranks 2. Without text the clause is still plain ORDER BY name ASC.

An alternative is to sort the emitted list in Kotlin after the DAO returns. I prefer SQL because the method hands the DAO's LiveData straight to emitSource, and sorting afterwards would put a transformation in between and repeat the matching rules in a second language. Full-text search would need its own table and a migration, far more than this calls for, and it would not naturally keep matching in the middle of a word, which the present pattern allows.

Binding order is the part most easily broken. Placeholders are numbered by where they stand in the statement, and ORDER BY stands after every WHERE clause. queryArgs keeps collecting arguments for the where clauses, and the ranking arguments are added only when SimpleSQLiteQuery is created. For "erie lake" the tail is "%erie lake%", "%erie%", "%lake%", in the order the CASE expression asks for them. If a later filter binds something of its own, it can still append to queryArgs without knowing about the ranking.

I keep the splitting, escaping and ranking in a small private class beside the repository rather than inline in the liveData block. The clauses and their arguments have to agree in number and order, and deriving both from the same list of patterns in one place is the simplest way to guarantee it. The class holds only strings, so it needs neither the database nor a coroutine.

Escaping uses a backslash, and the backslash itself has to be doubled first; doing it last would double the ones just placed before % and _. With the new lines "50%" becomes "%50\%%", where the inner percent sign is literal and the outer two remain wildcards. Today it is "%50%%", which finds any text containing "50". The phrase pattern passes through the same function, so ranking and filtering agree on what a character means.

Word count needs a bound. Each distinct word costs two arguments in the filter and one in the ranking, and SQLite limits both the number of bound variables and the depth of an expression. A pasted paragraph is harmless as one pattern but could hit those limits once split. Twenty words allow at most sixty-one arguments, well within the classic limit of 999, and real searches are much shorter. Words past the twentieth are ignored. Repeated words are collapsed for the filter, though the phrase keeps them, so a doubled word in a name still ranks properly.

ParksViewModel passes its SearchParams directly to loadAreaSummaries, so the signature stays as it is and no caller has to change. What callers will notice is more results for multi-word text, literal wildcards and the new order. If the screen sorts the list again afterwards, the ranking would be lost there, so that still has to be checked. The existing database test compares area ids, and any case with text that relies on purely alphabetical order probably needs a look.

Tests should pin the behaviour through loadAreaSummaries rather than the SQL text. Useful cases are reversed words, one word from the name with one from the city, a word found nowhere giving no result, a trailing space, spaces only behaving like null, and names with and without a literal % or _. For order, three areas landing in the three groups, with names whose alphabetical order disagrees with their rank, would catch a mistake. One case should combine text with regions and amenities, because that exercises the argument order together with the grouping clause.

@@ -3,6 +3,7 @@
  * mirrored as Firebase Messaging topic subscriptions, one topic per area. Area summaries can be
  * fetched unfiltered, limited to favorites, limited to a discover category, or filtered by search
  * parameters. The search path builds raw SQL against area_summary_view inside a liveData builder.
+ * Typed search text is matched and ranked word by word; see AreaTextSearch below the repository.
  * The remaining methods pass per-area details and offline map records through from their DAOs.
  */
 package gov.ny.its.nysparks.repos
@@ -75,6 +76,11 @@
     /**
      * With null params, every summary is returned. Otherwise, each filter that is present adds a
      * clause and the clauses are joined with AND; a null or empty filter adds nothing.
+     *
+     * Search text is matched word by word: an area is kept when each word appears in its name or
+     * its city, in any order. Blank text counts as no text. With search text, areas whose name
+     * contains the whole phrase come first, then those whose name contains every word, then the
+     * rest. Within each group, and whenever there is no search text, areas are ordered by name.
      */
     fun loadAreaSummaries(params: ParkFilter.SearchParams? = null): LiveData<List<AreaSummary>> {
         return liveData {
@@ -88,21 +94,19 @@
 
 
             // queryArgs must stay in the same order as the ? placeholders that the where clauses
-            // contribute.
+            // contribute. The ORDER BY placeholders stand after all of those, so their arguments
+            // are kept out of this list and added when the finished query is bound.
             var allWhereClauses = listOf<String>()
             var allJoinClauses = listOf<String>()
             var groupByClause = ""
             var queryArgs = listOf<Any>()
 
 
-            if (null != params.searchText) {
-                // the search text is bound as an argument rather than spliced into the SQL
-                val searchPattern = "%${params.searchText}%"
-                // The clause has two placeholders, so the pattern is added twice; for example,
-                // text "lake" matches areas whose name or city contains "lake" anywhere.
-                allWhereClauses = allWhereClauses + "(name LIKE ? OR city LIKE ?)"
-                queryArgs = queryArgs + searchPattern + searchPattern
-            }
+            // The search text is bound as arguments rather than spliced into the SQL. Without any
+            // words both lists are empty and nothing is added.
+            val textSearch = AreaTextSearch(params.searchText)
+            allWhereClauses = allWhereClauses + textSearch.whereClauses
+            queryArgs = queryArgs + textSearch.whereArgs
 
             if (!params.regionIds.isNullOrEmpty()) {
                 // Region ids are Ints and are written directly into the SQL text; for example, [1,
@@ -131,15 +135,16 @@
                 .append(allJoinClauses.joinToString("\n", postfix = "\n"))
                 .append(if (allWhereClauses.isNotEmpty()) allWhereClauses.joinToString(" AND ", "WHERE ") else "").append("\n")
                 .append(groupByClause).append("\n")
-                .append("ORDER BY name ASC")
+                .append(textSearch.orderByClause)
                 .toString()
 
             Log.i("ParksRepository", "loadParks params = $params")
             Log.i("ParksRepository", "loadParks query =  $query")
 
-            // Only the search pattern is bound from queryArgs, because the region and amenity ids
-            // are already part of the SQL text.
-            val simpleSQLiteQuery = SimpleSQLiteQuery(query, queryArgs.toTypedArray())
+            // Only the search patterns are bound, because the region and amenity ids are already
+            // part of the SQL text. The ORDER BY arguments go last, as their placeholders do.
+            val bindArgs = queryArgs + textSearch.orderByArgs
+            val simpleSQLiteQuery = SimpleSQLiteQuery(query, bindArgs.toTypedArray())
 
             // emitSource forwards the DAO's LiveData to observers of the LiveData returned by this
             // method.
@@ -207,3 +212,79 @@
     }
 
 }
+
+/**
+ * The SQL parts of a text search on area_summary_view, built from what the user typed.
+ *
+ * Each word is looked for in the name and in the city, so the words may come in any order and may
+ * be spread over both columns. For example, "erie lake" finds an area named "Lake Erie" as well as
+ * an area with "lake" in its name and "Erie" as its city.
+ */
+private class AreaTextSearch(searchText: String?) {
+
+    // Null, empty and blank text all give an empty list.
+    private val words: List<String> = searchText.orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .take(MAX_WORDS)
+
+    // A repeated word would only test the same thing twice.
+    private val wordPatterns: List<String> = words.distinct().map { containsPattern(it) }
+
+    // The words as typed, with every run of whitespace reduced to a single space.
+    private val phrasePattern: String = containsPattern(words.joinToString(" "))
+
+    /**
+     * One clause per distinct word, to be joined with AND.
+     */
+    val whereClauses: List<String>
+        get() = wordPatterns.map { "($NAME_CONTAINS OR $CITY_CONTAINS)" }
+
+    /**
+     * Each clause has two placeholders, so each pattern appears twice in a row.
+     */
+    val whereArgs: List<String>
+        get() = wordPatterns.flatMap { listOf(it, it) }
+
+    /**
+     * Ranks names containing the whole phrase before names containing every word, and those before
+     * areas that needed their city to match. Ties, and searches without words, go by name.
+     */
+    val orderByClause: String
+        get() {
+            if (words.isEmpty()) return "ORDER BY name ASC"
+
+            val nameContainsAllWords = wordPatterns.joinToString(" AND ") { NAME_CONTAINS }
+            return "ORDER BY CASE WHEN $NAME_CONTAINS THEN 0 " +
+                "WHEN $nameContainsAllWords THEN 1 ELSE 2 END, name ASC"
+        }
+
+    /**
+     * The phrase comes first and the words follow, as in orderByClause.
+     */
+    val orderByArgs: List<String>
+        get() = if (words.isEmpty()) emptyList() else listOf(phrasePattern) + wordPatterns
+
+    private companion object {
+        // Every word adds placeholders and SQLite limits their number, so pasted text is cut off.
+        const val MAX_WORDS = 20
+
+        // The backslash is the escape character that containsPattern puts before wildcards.
+        const val NAME_CONTAINS = "name LIKE ? ESCAPE '\\'"
+        const val CITY_CONTAINS = "city LIKE ? ESCAPE '\\'"
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds a LIKE pattern that finds the text anywhere, with % and _ taken literally. The
+         * backslash is escaped first so that the ones added for % and _ are not doubled.
+         */
+        fun containsPattern(text: String): String {
+            val escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%$escaped%"
+        }
+    }
+}
